Every piece of the snow armor set spells its name out three times, as hand-typed string literals. The injection annotation names it, the item supplier gives it as both unlocalized and registry name, and the model binding names it again. The class comment says these must match, or the fields stay null when models are bound, yet nothing enforces it. One typo in any of the twelve literals silently breaks a piece.

Please restructure the set so each piece's name is written once and every use derives from it. Registered names, translation keys and model locations must stay exactly as they are.

Today the class has four injected fields, `helmet`, `body`, `legs` and `boots`. Each one carries an ObjectHolder annotation with a full literal such as "useful_blocks_and_items_mod:snowarmorhelmet". `initElements` builds one armor material and queues four near-identical lambdas. Each lambda passes a literal like "snowarmorhelmet" to both `func_77655_b` and `setRegistryName`. `registerModels` then repeats the full namespaced literal a third time in each `ModelResourceLocation`. That makes three copies of every name across twelve string literals, plus the namespace typed out nine more times.

The file's own header spells out the risk. If a registry name in `initElements` differs from an ObjectHolder path, that field is never filled, and `registerModels` hands null to `ModelLoader`. A misspelled model path is quieter still: the item registers fine but renders with a missing model. The compiler catches none of this, because all three sites are just strings.

I want each name to exist once. I will add a private `MOD_PREFIX` constant holding the namespace with its colon. I will also add `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME` with the bare paths. The annotations become `MOD_PREFIX + HELMET_NAME` and so on. Concatenating two `static final` String constants is a compile-time constant expression, so it is legal as an annotation value, and the resolved strings are identical to today's.

For the suppliers, I will replace the four copied lambdas with a private `addPiece(material, slot, name)` helper. It queues one supplier that builds the `ItemArmor` with render index 0, uses `name` for both the unlocalized and the registry name, and sets the same creative tab. The lambda captures the helper's parameters, which are effectively final. It still returns what `func_77637_a` returns, exactly as the existing lambdas do, so `elements.items.add` receives the same kind of supplier. The deferred construction the old comment described still holds: nothing is built until the list is drained.

I considered looping over `EntityEquipmentSlot` values with a parallel name array. That hides which slot gets which name, and the fields still need their individual annotations anyway. Four explicit `addPiece` calls keep the slot-to-name pairing readable.

The model side gets a matching `bindModel(item, name)` helper. It builds `MOD_PREFIX + name` with the "inventory" variant at metadata 0. `ModelLoader` and `ModelResourceLocation` are client-only, so the helper carries `@SideOnly(Side.CLIENT)` like `registerModels` itself. Otherwise the dedicated server could see a method that references client classes. The texture prefix in `addArmorMaterial` also types the namespace, so I will write it as `MOD_PREFIX + "snow_"`. That still resolves to "useful_blocks_and_items_mod:snow_", so the texture lookup does not move.

Here is one example, the helmet. Today the annotation reads "useful_blocks_and_items_mod:snowarmorhelmet", and the supplier registers and localizes under "snowarmorhelmet". Forge namespaces that into the same id, and the model location is "useful_blocks_and_items_mod:snowarmorhelmet" with "inventory". Afterwards `HELMET_NAME` is "snowarmorhelmet", and the annotation and model location both evaluate to "useful_blocks_and_items_mod:snowarmorhelmet". The supplier uses "snowarmorhelmet" for both names. The boots work the same way: "snowarmorboots" at every site, with `EntityEquipmentSlot.FEET` and the unchanged material, so durability remains 13 × 23 = 299. Saved worlds, language keys and resource paths are untouched. The material name "SNOWARMOR", protection array, enchantability and toughness do not change.

The public static field names stay as they are, since other code may read them, and the new constants are private. The comments about deferred construction and render index move onto `addPiece` so they remain true. A test should register the set and assert that all four fields are non-null after registration. It should also check that each item's registry name equals `MOD_PREFIX` plus its constant, and that the slots are HEAD, CHEST, LEGS and FEET in that order.

@@ -21,17 +21,27 @@
 
 @Elementsuseful_blocks_and_items_mod.ModElement.Tag
 public class MCreatorSnowarmor extends Elementsuseful_blocks_and_items_mod.ModElement {
+	/** Namespace shared by every registry name, model location and texture of this set. */
+	private static final String MOD_PREFIX = "useful_blocks_and_items_mod:";
+	/**
+	 * Registry paths of the four pieces. The ObjectHolder annotations, the item suppliers and the
+	 * model bindings all read these constants, so the names cannot drift apart.
+	 */
+	private static final String HELMET_NAME = "snowarmorhelmet";
+	private static final String BODY_NAME = "snowarmorbody";
+	private static final String LEGS_NAME = "snowarmorlegs";
+	private static final String BOOTS_NAME = "snowarmorboots";
 	/**
 	 * Left null here and injected by Forge with the item registered under this name; the body,
 	 * legs and boots fields work the same way.
 	 */
-	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:snowarmorhelmet")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:snowarmorbody")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:snowarmorlegs")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:snowarmorboots")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorSnowarmor(Elementsuseful_blocks_and_items_mod instance) {
 		super(instance, 836);
@@ -43,18 +53,22 @@
 		// enchantability 4, no equip sound and toughness 0. The array is read by slot index (feet,
 		// legs, chest, head), so boots get 1, leggings 4, chestplate 3 and helmet 2, 10 points for
 		// the full set. Durability is the slot base times the factor, so boots get 13 × 23 = 299.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SNOWARMOR", "useful_blocks_and_items_mod:snow_", 23,
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SNOWARMOR", MOD_PREFIX + "snow_", 23,
 				new int[]{1, 4, 3, 2}, 4, null, 0);
-		// The lambda is not run here, so no item exists until whoever drains elements.items
-		// invokes it; the 0 passed to ItemArmor is the render index.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("snowarmorhelmet").setRegistryName("snowarmorhelmet").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("snowarmorbody").setRegistryName("snowarmorbody").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("snowarmorlegs").setRegistryName("snowarmorlegs").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("snowarmorboots").setRegistryName("snowarmorboots").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
+		addPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece that uses name as both its unlocalized and its registry name. The
+	 * lambda is not run here, so no item exists until whoever drains elements.items invokes it;
+	 * the 0 passed to ItemArmor is the render index.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,9 +76,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Reads the injected fields, so it only binds real items after registration has filled
 		// them; metadata 0 maps to the "inventory" variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("useful_blocks_and_items_mod:snowarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("useful_blocks_and_items_mod:snowarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("useful_blocks_and_items_mod:snowarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("useful_blocks_and_items_mod:snowarmorboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	/** Binds metadata 0 of item to the "inventory" variant of the model named after it. */
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MOD_PREFIX + name, "inventory"));
 	}
 }
